The app update check and the two signup config requests always run without any visible progress. A screen that starts one of them because the user tapped something cannot show the usual "please wait" loading dialog, so on a slow connection the app looks as if it ignored the tap. Callers should be able to ask for that dialog on each of these three requests, and it should behave like the loading dialog the other requests use. The dialog must stay optional: code that calls these requests as it does today must compile unchanged and remain silent.

The class comment says that when an Activity is given, a loading dialog is shown and registered with setAutoLoadingCancel. Three calls cannot take part in that. getAppUpdateStatus, getSignupConfig and getSignupConfigByType accept no Activity at all, and each goes from Network.buildNewCall() directly to enque. The comments in getAppUpdateStatus and getSignupConfig even state that no dialog is shown. That is a sensible default for a background check, but it leaves no choice to a screen where the user is waiting for the answer.

The need is clearest for getSignupConfigByType. I know that AppDataBottomSheet and BottomSheetListItems both call it, and they probably fill a list that the user has just opened. An update check can likewise be started by hand rather than at launch. In such cases a caller would have to build and dismiss its own dialog around the observer, which duplicates what setAutoLoadingCancel is there to do.

I will give each of the three functions a trailing parameter, activity: Activity? = null. When it is non-null, an apply block on the new call runs setAutoLoadingCancel(Loading.show(it, it.getString(R.string.please_wait))) before enque. When it is null, the block does nothing. The Activity itself is a better switch than a Boolean, because the dialog needs an Activity anyway, and a flag would allow the meaningless combination of asking for a dialog without supplying anything to show it on. The class comment already describes the presence of an Activity as the condition, so this keeps one rule for the whole class.

A caller could instead show the dialog from its observer, but then every screen has to dismiss it on each outcome. Attaching the dialog to the call leaves that to the network layer. I expect setAutoLoadingCancel to close the dialog on failure as well as on success, as its name suggests, but that still has to be checked in the network code. I also considered a private helper for the repeated block. It could leave the type that buildNewCall returns to inference, but it would save only a few lines per function, so I prefer the inline form.

Compatibility decides the position and the default of the parameter. A Kotlin call such as getSignupConfigByType(configRequestBody, observer) still compiles and passes null implicitly. Java code is different, because Java does not see Kotlin default arguments, and this program does call the repository from Java in places. I will therefore put @JvmOverloads on all three functions, so that the present signatures continue to exist for Java callers next to the longer ones.

Take getSignupConfigByType(body, observer) as an example. Under the present lines it sends the request with no dialog, and it does the same under the new ones, because activity is null and the let block is skipped. With getSignupConfigByType(body, observer, this) from an Activity, the present code does not compile. The new code shows the please_wait text first, then enqueues the same request with the same body. The update check works the same way: with or without an Activity it still sends "android" and 196, and the observer still receives the uncast body.

Passing an Activity brings the usual duties of showing a dialog: the call should be made on the main thread, and the Activity should not already be finishing. I will not add checks for that here, since they would belong in Loading, where every user of the dialog would benefit. The comments that say no dialog is shown become false, so they have to change, and the class comment should say that leaving out an optional Activity keeps a call silent.

A test should pin down both modes for each of the three functions. Without an Activity, Loading.show is never called and setAutoLoadingCancel is not touched. With one, the dialog is shown once and registered before the request is enqueued. In both modes the observer should receive the same data. A small Java caller that uses the short signatures would also guard the generated overloads.

@@ -5,7 +5,8 @@
  * Results reach a BaseRepositoryObserver: onSuccess passes the parsed data, or the raw body or
  * response, to onResponse with the tag. onFailure reports to onError only when the failure carries
  * a message. When an Activity is given, a loading dialog is shown and registered with
- * setAutoLoadingCancel. setLocale chains into downloadAppDataSet, which saves to Realm before
+ * setAutoLoadingCancel. Where the Activity is optional, leaving it out keeps the call silent.
+ * setLocale chains into downloadAppDataSet, which saves to Realm before
  * notifying, so its observer hears success only after both calls and the save complete.
  */
 package com.valnetra.ka.rishta.repository
@@ -113,10 +114,20 @@
                 .execute()
     }
 
-    fun getAppUpdateStatus(observer: BaseRepositoryObserver) {
-        // No loading dialog is shown, and the body goes to onResponse uncast, so the observer must
-        // know its type. The tag is APIs.CEHCK_APP_UPDATE, not a value chosen by the caller.
-        Network.buildNewCall()
+    /**
+     * Pass an activity to show the loading dialog while the check runs, for example when the user
+     * asked for it. Without one the check stays silent.
+     */
+    @JvmOverloads
+    fun getAppUpdateStatus(observer: BaseRepositoryObserver, activity: Activity? = null) {
+        // The body goes to onResponse uncast, so the observer must know its type. The tag is
+        // APIs.CEHCK_APP_UPDATE, not a value chosen by the caller.
+        Network.buildNewCall()
+                .apply {
+                    activity?.let {
+                        setAutoLoadingCancel(Loading.show(it, it.getString(R.string.please_wait)))
+                    }
+                }
                 .enque(Network.apis(APIs::class.java).getAppUpdateStatus("android", 196))
                 .setCallback(object : OnNetworkResponse {
                     override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
@@ -185,12 +196,22 @@
                 .execute()
     }
 
-    fun getSignupConfig(observer: BaseRepositoryObserver) {
-        Network.buildNewCall().enque(Network.apis(APIs::class.java).getSignupConfig())
+    /**
+     * Pass an activity to show the loading dialog while the config loads. Without one the call is
+     * silent to the user.
+     */
+    @JvmOverloads
+    fun getSignupConfig(observer: BaseRepositoryObserver, activity: Activity? = null) {
+        Network.buildNewCall()
+                .apply {
+                    activity?.let {
+                        setAutoLoadingCancel(Loading.show(it, it.getString(R.string.please_wait)))
+                    }
+                }
+                .enque(Network.apis(APIs::class.java).getSignupConfig())
                 .setCallback(object : OnNetworkResponse {
                     override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any?) {
                         // The observer receives ConfigData and the tag ConfigData's simple name.
-                        // No dialog is shown, so the call is silent to the user.
                         observer.onResponse((response?.body() as BaseResponse<ConfigData>).data, tag!!)
                     }
 
@@ -202,8 +223,19 @@
                 }).setTag(ConfigData::class.java.simpleName).execute()
     }
 
-    fun getSignupConfigByType(configRequestBody: ConfigRequestBody, observer: BaseRepositoryObserver) {
-        Network.buildNewCall().enque(Network.apis(APIs::class.java).getSignupConfigByType(configRequestBody))
+    /**
+     * Pass an activity to show the loading dialog while the list loads. Without one the call is
+     * silent to the user.
+     */
+    @JvmOverloads
+    fun getSignupConfigByType(configRequestBody: ConfigRequestBody, observer: BaseRepositoryObserver, activity: Activity? = null) {
+        Network.buildNewCall()
+                .apply {
+                    activity?.let {
+                        setAutoLoadingCancel(Loading.show(it, it.getString(R.string.please_wait)))
+                    }
+                }
+                .enque(Network.apis(APIs::class.java).getSignupConfigByType(configRequestBody))
                 .setCallback(object : OnNetworkResponse {
                     override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any?) {
                         // Same flow as getSignupConfig, but it sends configRequestBody and yields
